The response accessors on the amService binding are spelled "Reponse". New code has to repeat that misspelling, and anyone who searches for "Response" never finds them. Correctly spelled getter and setter names should exist, and the old names must keep working for current callers.

The response child element is stored in `m_response`. Right now the only way to reach it is through `setAmServiceReponse` and `getAmServiceReponse`, and both names are missing the "s" from "Response". The names still work. The trouble is that the misspelling spreads into every caller, and the utility that reads amService documents calls `getAmServiceReponse()` many times. A developer who types the natural name, `getAmServiceResponse()`, gets a compile error. The other children (`getClusterList`, `getServiceProviderList` and the rest) have plain, correct names, so the response is the only child that needs this workaround.

Renaming the methods outright would break every existing call site, and those calls have to keep compiling. So I add `getAmServiceResponse()` and `setAmServiceResponse(CFGAmServiceResponse)` and leave the misspelled pair in place. The new methods delegate to the old ones instead of touching `m_response` directly. That way, if a subclass overrides the old names, the override still takes effect whichever spelling a caller uses. I am not marking the old names `@Deprecated`. Doing so would put warnings on every current caller, which is more than this small addition calls for. Instead, a one-line Javadoc on each old method points to the correctly spelled one.

Nothing else in the class changes. `createElement`, `hashCode`, `equals`, `buildString` and the copy constructor keep calling the old getter, and since both names return the same field, their behaviour and the XML they produce stay the same. The field comment on `m_response` should name both accessors so a reader knows the two spellings refer to the same child.

Example: for an element parsed from a document with a response child, `getAmServiceReponse()` and `getAmServiceResponse()` both return the same `CFGAmServiceResponse` instance. Today the second call does not compile. After `setAmServiceResponse(null)`, both getters return null and `createElement` appends no response child. A test should set a value through each setter and check that both getters return the identical object.

@@ -58,7 +58,8 @@
   private CFGServiceProviderList m_serviceProviderList;
 
   /**
-   * Single data element for ElementTag response
+   * Single data element for ElementTag response, reached through getAmServiceResponse and the
+   * older getAmServiceReponse
    * 
    */
   private CFGAmServiceResponse m_response;
@@ -204,12 +205,32 @@
     m_serviceProviderList = serviceProviderList;
   }
 
+  /** Same as {@link #setAmServiceResponse(CFGAmServiceResponse)}; kept for existing callers. */
   public void setAmServiceReponse(CFGAmServiceResponse response) {
     this.m_response = response;
   }
 
+  /** Same as {@link #getAmServiceResponse()}; kept for existing callers. */
   public CFGAmServiceResponse getAmServiceReponse() {
     return m_response;
+  }
+
+  /**
+   * Set response
+   * 
+   * @param response new response value
+   */
+  public void setAmServiceResponse(CFGAmServiceResponse response) {
+    setAmServiceReponse(response);
+  }
+
+  /**
+   * Get response
+   * 
+   * @return Object value in CFGAmServiceResponse format
+   */
+  public CFGAmServiceResponse getAmServiceResponse() {
+    return getAmServiceReponse();
   }
 
   // XMLBase Implementation
